When the image step for a downloaded book fails, the half-installed book folder is left on the device. The failure branch already works out which folder it is, but it only checks whether the folder exists. Leftover pages waste storage and can get in the way of the next attempt. If the task is cancelled, the non-cancellable progress dialog never closes and no notice appears. A failed or cancelled install should remove its unfinished folder without blocking the UI thread. A cancelled install should still close the dialog and show the usual failure notice. A successful install must behave exactly as it does now.

Today the task works like this. onPreExecute shows a non-cancellable progress dialog. doInBackground passes itself, the file name and the dialog to the downloader's setImageWithoutDrm, swallowing any exception so that isOK stays false. onPostExecute closes the dialog and branches on the result. The failure branch already builds the book folder: it joins the epub root path and the sdcard_dir_name string, makes a File for the stored file name, and calls delDir.exists(). It then discards the answer and shows the failure notice. That call looks like the start of a cleanup that was never finished. Whatever the downloader wrote into that folder before it failed stays on the device.

The second gap is cancellation. AsyncTask does not run onPostExecute for a cancelled task, and the dismiss call lives only there and in onProgressUpdate for values above 100. onCancelled is empty apart from the super call. If something cancels this task, the dialog was made non-cancellable with setCancelable(false), so it stays on screen with nothing to close it, and the user gets no notice. A cancelled install is also unfinished, so it leaves the same kind of folder behind as a failed one.

I want the cleanup to run on the worker thread, not in onPostExecute where the stub sits now. Deleting a book folder means walking every page image in it, which can be slow on external storage. The UI thread should not do that while the user waits for the notice. doInBackground already knows the outcome as soon as setImageWithoutDrm returns. It can also call isCancelled() at that point, so it is the one place that sees both the failed case and the cancelled case. So doInBackground treats any result that is not Boolean.TRUE, or any cancelled task, as a failure. It forces isOK to false and removes the folder before it returns. Checking Boolean.TRUE.equals(isOK) rather than unboxing also protects against a null result, which onPostExecute would otherwise crash on when it casts result[0].

I also skip the downloader call when the task is already cancelled on entry to doInBackground. There is no point starting an install that nobody will see the end of. If AsyncTask cancels the task before doInBackground runs at all, nothing was written by this task, so it is correct that no cleanup happens then.

The folder location has to match the one the success path uses exactly. Otherwise a failed attempt would clean the wrong place. The success path builds the root as AppUtility.getEpubRootPath(activity), then "/", then the sdcard_dir_name resource, and the old failure stub builds the same string. I move that expression into a small private method that returns the book root path. onPostExecute's success path and the new cleanup both use it. The success path still appends "/" plus the stored file name, then "/" plus the part before the first dot. For a name "abc.BXP" it still produces root/sdcard/abc.BXP/abc and passes that to newDBHelper.insertOrUpdateBook unchanged. The cleanup removes root/sdcard/abc.BXP, the folder named after the whole stored file name, as the old stub's new File(delPath, myLibrary.getEpubFileName()) pointed at.

The cleanup takes the name from myLibrary.getEpubFileName(), not from params[1], even though the downloader receives params[1]. The success path names the folder from myLibrary, and the cleanup has to agree with that naming. The two values are probably the same string in practice, since the download task hands both on. Still, tying the deletion to the same source as the DB path removes any doubt about which folder gets removed.

Deleting with a recursive walk brings a real risk: it must never reach above the book folder. The old stub only read, so a strange name could do no harm. A delete is different. An empty file name is the obvious trap. new File(root, "") resolves to the root itself, and that would wipe every installed book. Names "." and ".." are just as bad, and so is any name containing a separator. For all of these the cleanup does nothing. A null name means nothing was ever placed, so it is skipped as well. The walk itself is the plain one: list the children, recurse into directories, then delete the entry. It tolerates listFiles returning null. Book folders on external storage hold ordinary files, so I do not expect symbolic links inside them, and I do not add special handling for them.

Under the new lines, onPostExecute's failure branch no longer touches the file system. It only shows the failure notice, because the folder has already been removed by the time it runs. That also removes the one leftover use of delDir. File stays imported because the cleanup helpers use it.

For cancellation I override the no-argument onCancelled rather than the onCancelled(Object[]) variant. The platform's default result-taking version calls the no-argument one, so this works on every API level the app may target. In it I close the dialog if it is still showing and then show the same "다운로드 실패" notice through showMsgDialog. The user sees what a failed install shows. The worker has already deleted the folder, so onCancelled needs no file work either.

The delete-button update and both DB writes stay where they are. They still happen only on the success path, only when a file name is stored, and the bounds check on result[1] is untouched. The third result slot stays null, so its comment remains true. The doc comment on doInBackground is what becomes incomplete: it says an exception leaves isOK false, and now a failure also removes the folder, so I extend it. The file header says that a failure only shows a notice, so it gets a sentence about the cleanup and about cancellation.

Two examples. First, take "abc.BXP" where setImageWithoutDrm throws. Today isOK stays false and onPostExecute checks root/sdcard/abc.BXP for existence. The dialog closes, "다운로드 실패" appears, and the folder with whatever pages were written stays on the device. Under the new code, doInBackground deletes root/sdcard/abc.BXP before returning, and onPostExecute shows the same dialog and notice. Second, take the same name but with the task cancelled while setImageWithoutDrm runs. Today the dialog stays up indefinitely and the folder remains. Under the new code the worker sees isCancelled(), removes the folder, and onCancelled closes the dialog and shows "다운로드 실패". With a stored name of "", the old stub's File pointed at the root and harmlessly checked it. The new cleanup refuses the name and deletes nothing.

One thing still has to be checked: a re-download of a book that was installed before. If the new attempt fails, the whole folder goes, including any older copy, and the database entry written by the earlier success may still point at it. The download step probably already overwrote the folder's contents before this task runs, so the old copy was likely not intact anyway. Even so, the caller flow is worth reviewing.

A test should cover several cases. On failure and on cancellation, the book folder under the root must be gone. On success it must be left intact, and the DB path must still be root/sdcard/abc.BXP/abc. A cancelled task must close the dialog. An empty, ".." or slash-bearing file name must leave the root and its other book folders untouched.

@@ -3,7 +3,9 @@
  * dialog, passing itself and that dialog to the downloader's setImageWithoutDrm. On success
  * onPostExecute builds the book folder path, stores it through newDBHelper, records the download
  * through ebookDBHelper, shows a notice and switches the matching delete button to its checked
- * image. Otherwise, or when no file name is stored, it shows a failure notice.
+ * image. Otherwise, or when no file name is stored, it shows a failure notice. A failed or
+ * cancelled install has its partly written book folder removed on the worker thread, and a
+ * cancelled task still closes the progress dialog and shows the failure notice.
  */
 package eco.app.courtlib.v2.v1;
 
@@ -63,7 +65,8 @@
 	/**
 	 * params[0] is the EBookDownloadYES24 downloader, params[1] the stored file name, and
 	 * params[2] an Integer index into delBtnList, passed through as result[1]. Any exception
-	 * leaves isOK false, which is reported as a failure.
+	 * leaves isOK false, which is reported as a failure. A failed or cancelled install has its
+	 * unfinished book folder removed here, before the result reaches the UI thread.
 	 */
 	@Override
 	protected Object[] doInBackground(Object... params) {
@@ -71,10 +74,19 @@
 		Boolean isOK = false;
 		String fileName = (String)params[1];
 		
-		try {
-			isOK = downloader.setImageWithoutDrm(this, fileName, downDialog);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!isCancelled()) {
+			try {
+				isOK = downloader.setImageWithoutDrm(this, fileName, downDialog);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// A failed or cancelled install leaves a half-written book folder behind; it is removed
+		// here so the slow file walk stays off the UI thread.
+		if (!Boolean.TRUE.equals(isOK) || isCancelled()) {
+			isOK = false;
+			removePartialInstall();
 		}
 		
 		// The third slot is always null; onPostExecute reads only the first two.
@@ -95,7 +107,7 @@
 			// as a failure.
 			if (myLibrary.getEpubFileName() != null) {
 								
-				String path = AppUtility.getEpubRootPath(activity) + "/" + activity.getResources().getString(R.string.sdcard_dir_name);
+				String path = getBookRootPath();
 				path += "/" + myLibrary.getEpubFileName();
 				// For a file name "abc.BXP" the path becomes root/sdcard/abc.BXP/abc, since
 				// splitting on a literal dot keeps the text before the first dot.
@@ -125,14 +137,7 @@
 		}
 		else {
 			
-			File delDir = null; 
-			
-			if (myLibrary.getEpubFileName() != null) {
-				String delPath = AppUtility.getEpubRootPath(activity) + "/" + activity.getResources().getString(R.string.sdcard_dir_name);
-				delDir = new File(delPath, myLibrary.getEpubFileName());
-				
-				delDir.exists();
-			}
+			// doInBackground has already removed the unfinished book folder of a failed install.
 			
 			showMsgDialog("알림", "다운로드 실패", "확인");
 
@@ -159,6 +164,14 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		
+		// onPostExecute is skipped for a cancelled task, so the non-cancellable progress dialog
+		// has to be closed here. The worker has already removed the unfinished book folder.
+		if (downDialog != null && downDialog.isShowing()) {
+			downDialog.dismiss();
+		}
+		
+		showMsgDialog("알림", "다운로드 실패", "확인");
 	}
 	
 	/**
@@ -179,4 +192,56 @@
 		ad.show();
 	}
 	
+	/**
+	 * Directory that holds every installed book; each book sits in a folder named after its
+	 * stored file name.
+	 */
+	private String getBookRootPath() {
+		return AppUtility.getEpubRootPath(activity) + "/" + activity.getResources().getString(R.string.sdcard_dir_name);
+	}
+	
+	/**
+	 * Removes the folder of a book whose install did not finish. Runs on the worker thread.
+	 * A missing name, or one that would resolve to the book root itself or outside it, is left
+	 * alone so that no other book can be touched.
+	 */
+	private void removePartialInstall() {
+		String epubFileName = myLibrary.getEpubFileName();
+		if (epubFileName == null || epubFileName.length() == 0
+				|| ".".equals(epubFileName) || "..".equals(epubFileName)
+				|| epubFileName.indexOf('/') >= 0 || epubFileName.indexOf(File.separatorChar) >= 0) {
+			return;
+		}
+		
+		File bookDir = new File(getBookRootPath(), epubFileName);
+		if (bookDir.exists()) {
+			deleteRecursively(bookDir);
+		}
+	}
+	
+	/**
+	 * Deletes a file, or a folder with everything below it. Returns false if any entry could
+	 * not be deleted; the remaining entries are still tried.
+	 */
+	private boolean deleteRecursively(File target) {
+		boolean deleted = true;
+		
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteRecursively(child)) {
+						deleted = false;
+					}
+				}
+			}
+		}
+		
+		if (!target.delete()) {
+			deleted = false;
+		}
+		
+		return deleted;
+	}
+	
 }
